Several checks in the major search screen test can pass on what the screen already showed, without proving their step did anything. The blank keyword is checked only through its toast, so a blank search that also sent a request or emptied the lists would pass. The tap on 工学 in the search test is never verified. The red triangle is checked only on the tapped category, never for leaving the others. The no-match wait is not tied to a starting state, and a clear from the no-match view is not covered at all. Each step's check should be able to fail when that step misbehaves.

The test drives the major search screen through two flows. In the first test, after majors() has waited for five bachelor categories, a category is tapped and the class list is read, a class is tapped, and the junior categories are loaded. In the second test a category is tapped, a blank keyword is searched, a real keyword is searched, the search is cleared, and a keyword with no match is searched. Reading the steps one by one, several of them are checked in a way that an earlier state of the screen could satisfy. That is the weakness I want to remove. Every check should be set against the state just before its step.

The plainest case is the blank keyword. Right now the test clicks 工学, calls search(majors, " ") and asserts only that the latest toast reads 请输入专业名称. If the screen showed the toast but also sent the blank keyword to the server, or reloaded the categories and lost the 工学 selection, the test would still pass. The file already counts requests with server.hits("/major/search"), and the header comment says the hit count shows how many requests a step made. So I read the count before the blank search and assert it is unchanged afterwards. The refusal probably happens in the activity before any request goes out, and that is what the toast implies. I also assert that the category adapter still holds 5 rows and that the class list still reads 电子信息类, 计算机类, 土木类.

That last check only means something if the tap on 工学 is proved first. In the second test the tap is currently fire-and-forget. Nothing checks that the class list changed, so the later steps start from an assumed state. I add an idle() and the same class-list assertion the first test uses right after the tap. Then the blank-search check compares against a known state.

Take an example. The tap leaves the classes at [电子信息类, 计算机类, 土木类] and the count at some value n. Under the present lines, a blank search that sent a request and reset the class list to [经济学类, 金融学类] passes, because only the toast text is read. Under the new lines, the same behaviour fails twice: the hit count is n+1 instead of n, and the class list no longer matches.

The keyword search for 金融 has a similar gap in the opposite direction. The test waits until one category remains and reads 经济学 and 金融学类, but never checks how many requests the search made. The clear step already insists on exactly one request. It is consistent to ask the same of the keyword search, so I assert the count is one more than the value read before the blank search. No request falls between those two points unless the blank search sent one, and that is already asserted away. Reusing the one variable keeps the arithmetic plain.

After the clear, the test waits for five categories and checks the hit count, but it never looks at the class list. The search had cut the first category's classes down to 金融学类 alone. A clear that restored the categories but left the filtered class list would pass today. The first category after the clear is 经济学, the same category that sat at the top of the filtered list, so its full classes 经济学类 and 金融学类 are what the screen should show. I assert that, and the existing comment about reading the count just before the clear stays true.

The no-match step is the one where the wait itself can be met too early. waitFor("nothing found", ...) waits for ll_no_content to become VISIBLE. Nothing asserts that it was not visible before the search. If the layout left the no-content view visible under the list, the wait would return at once and the test would prove nothing about the search. The assertion on ll_search_major also follows the wait directly, without an idle(), so it reads a layout that may still be settling. I assert beforehand that ll_search_major is VISIBLE and ll_no_content is not. For the latter I use assertNotEquals with View.VISIBLE, not an exact GONE, because the layout could hide it either way. I also add idle() after the wait.

The clear from the no-match view is not covered at all, and it is a different path from the clear after a successful search. The screen has to bring the list area back as well as refill it. This is also a place where a naive wait would be met trivially. The category adapter may still report the five rows it held before the no-match search, since the screen shows the no-content view and hides the list area rather than necessarily emptying the adapter. So waiting on getItemCount() == 5 could return before the clear did anything. I wait instead for ll_search_major to become VISIBLE again. That condition is false at the start, since the test has just asserted it GONE. Then I idle and check three things: the count is 5, the no-content view is no longer visible, and exactly one request was sent.

For the red triangle in the first test, the current check is positive only: 工学's triangle is VISIBLE after the tap. A row layout that always showed the triangle would pass. The existing comment says the triangle marks the category whose classes are shown, so after the tap 经济学 must no longer be marked. I assert its triangle is not VISIBLE. I deliberately do not assert anything about the triangle before the first tap. The comment does not say whether the first category starts marked, and I do not want a check that rests on a guess.

All three new negative checks need assertNotEquals, which is in org.junit.Assert alongside the assertEquals already imported. So I add one static import and nothing else. Every helper I call, including search, row, column, idle, waitFor and server.hits, is already used in the file the same way, and every view id is one the file already reads.

I also considered rewriting the waits so each one compares against a snapshot of the adapter. That would be more machinery than these cases need. The visibility flip and the hit count are already reliable signals that the step acted, and they keep the test in its present style.

I keep the header comment accurate by adding a sentence saying that each check is set against the state before its step. That way a reader knows why the pre-assertions and the recorded counts are there. The remaining existing comments stay true. The blank-search comment moves its reference from "the next line" to the check after the search, because an idle() and a hit-count read now sit between them.

No existing check is dropped or loosened. The five-category wait, the class codes, the junior categories and the no-match assertion on ll_search_major all stay as they are. What the sharpened test pins down is this: a blank keyword sends nothing and disturbs nothing, a keyword search and each clear send exactly one request, the class list follows the category list after a clear, the no-content view is the result of the search and not of the layout, and clearing from that view restores the list area.

@@ -4,7 +4,8 @@
  * opens the screen through majors(), which waits until the five bachelor categories have arrived
  * and lets the lists lay out. Tapping a category refills the class list, and tapping a class
  * starts MajorListActivity with that class's code. The server's hit count for the search path
- * shows how many requests a step made.
+ * shows how many requests a step made. Each check is set against the state before its step, so a
+ * wait or an assertion cannot pass on what the screen already showed.
  */
 package com.beltara.gzgzptuser.ui;
 
@@ -16,6 +17,7 @@
 import static com.beltara.gzgzptuser.ui.SearchScreens.started;
 import static com.beltara.gzgzptuser.ui.SearchScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,9 @@
         assertEquals(Arrays.asList("电子信息类", "计算机类", "土木类"), column(classes(majors), R.id.item_major_name));
         // The red triangle marks the category whose classes are shown.
         assertEquals(View.VISIBLE, row(categories(majors), R.id.item_major_name, "工学").findViewById(R.id.red_triangle).getVisibility());
+        // Only the shown category is marked: the first category loses the triangle once 工学 is
+        // tapped, so a triangle drawn on every row would not pass.
+        assertNotEquals(View.VISIBLE, row(categories(majors), R.id.item_major_name, "经济学").findViewById(R.id.red_triangle).getVisibility());
         row(classes(majors), R.id.item_major_name, "计算机类").performClick();
         // The tapped class's code travels in the major_list extra, the one the major list screen
         // reads.
@@ -95,9 +100,18 @@
     public void theSearchKeyNarrowsTheListAndClearingBringsItBackWithOneRequest() throws Exception {
         MajorSearchActivity majors = majors();
         row(categories(majors), R.id.item_major_name, "工学").performClick();
-        // A blank keyword is refused with a toast, which the next line reads.
+        idle();
+        assertEquals(Arrays.asList("电子信息类", "计算机类", "土木类"), column(classes(majors), R.id.item_major_name));
+        // A blank keyword is refused with a toast, which the check after the search reads. The
+        // refusal comes before any request, so the hit count stays put and both lists keep what
+        // the tap on 工学 left in them.
+        int before = server.hits("/major/search");
         search(majors, " ");
+        idle();
         assertEquals("请输入专业名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.hits("/major/search"));
+        assertEquals(5, categories(majors).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("电子信息类", "计算机类", "土木类"), column(classes(majors), R.id.item_major_name));
 
         search(majors, "金融");
         // The search keeps only the categories that hold a matching class, one here, and lists
@@ -106,6 +120,8 @@
         idle();
         assertEquals(Arrays.asList("经济学"), column(categories(majors), R.id.item_major_name));
         assertEquals(Arrays.asList("金融学类"), column(classes(majors), R.id.item_major_name));
+        // The keyword goes to the server exactly once.
+        assertEquals(before + 1, server.hits("/major/search"));
 
         // The count is read just before the clear, so the check counts only what the clear sends:
         // all five categories come back with exactly one request.
@@ -114,10 +130,29 @@
         waitFor("all the categories", () -> categories(majors).getAdapter().getItemCount() == 5);
         idle();
         assertEquals(searches + 1, server.hits("/major/search"));
+        // The first category's whole class list comes back too, not only the class the search
+        // kept.
+        assertEquals(Arrays.asList("经济学类", "金融学类"), column(classes(majors), R.id.item_major_name));
 
+        // The list area shows and the no-content view does not, so the wait below can only be met
+        // by what the search does.
+        assertEquals(View.VISIBLE, majors.findViewById(R.id.ll_search_major).getVisibility());
+        assertNotEquals(View.VISIBLE, majors.findViewById(R.id.ll_no_content).getVisibility());
         search(majors, "天文");
         // A keyword with no match shows the no-content view and hides the list area.
         waitFor("nothing found", () -> majors.findViewById(R.id.ll_no_content).getVisibility() == View.VISIBLE);
+        idle();
         assertEquals(View.GONE, majors.findViewById(R.id.ll_search_major).getVisibility());
+
+        // Clearing from the no-content view brings back the list area with all five categories,
+        // again with one request. The wait is on the list area, which is hidden now; the adapter
+        // may still hold its earlier five rows, so a wait on the count could pass at once.
+        int empty = server.hits("/major/search");
+        majors.findViewById(R.id.clear_search).performClick();
+        waitFor("the list after nothing found", () -> majors.findViewById(R.id.ll_search_major).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(5, categories(majors).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, majors.findViewById(R.id.ll_no_content).getVisibility());
+        assertEquals(empty + 1, server.hits("/major/search"));
     }
 }
